A parking rule carries start and end hours for weekdays, Saturday, Sunday and holidays, but nothing in the class makes use of them. A screen that wants to show today's hours, or to know whether the rule is in force right now, has to pick the right pair of hours and parse the strings itself. The rule should answer these questions for a given moment, with the caller saying whether that day is a holiday. It should also give a tidy text of the applying hours. Missing or malformed hours should mean "not in force", not a crash.

Today the class is a Gson and Parcelable holder. It has a rule id, cadTime and eight hour strings: startHour and endHour, then a Saturday pair, a Sunday pair and a holiday pair. Every helper it offers works only on cadTime. getTimeAsText turns it into minutes or hours, getAmountAsText into a card count, and getCadName and getCadDescription into resource strings. The hour strings only pass through getters, setters and the Parcel. The schedule logic therefore sits wherever a screen needs it, or it is missing. That is the gap: the class that owns the four pairs of hours should be the one that knows which pair applies to a day and what those hours mean.

I split the work into three small pieces. The first picks the pair for a day. It needs only a Calendar and a flag saying whether the day is a holiday. The holiday pair wins when the flag is true. Otherwise Calendar.DAY_OF_WEEK chooses the Saturday pair, the Sunday pair, or the plain startHour and endHour for every other day. I make getStartHourFor and getEndHourFor return the raw strings, null included, so a caller who wants the original text still has it. The class has no way to know holidays, so the flag has to come from the caller. I do not want a calendar of holidays inside a pojo that Gson fills.

The second piece turns an hour string into minutes since midnight. The code never states the wire format of fields like Hora_Inicio. It is probably "HH:mm" and possibly "HH:mm:ss" if the server sends a time type. parseMinutesOfDay therefore splits on the colon and accepts two or three parts, reads hours and minutes, and ignores seconds. It rejects negative values, minutes of 60 or more, and anything past a new MINUTES_PER_DAY of 24 * 60. "24:00" stays valid and gives 1440, so an end hour of midnight can close a day. A null, an empty string, a single part or a NumberFormatException all give -1. That keeps bad data from the server a quiet "unknown" instead of a crash on the main thread.

I keep MINUTES_PER_DAY as a private static final field next to the rule codes. Gson skips static fields by default, and writeToParcel writes only the listed instance fields. Neither the JSON mapping nor the Parcel layout changes, and the note about keeping the Parcel constructor and writeToParcel in the same order still holds.

The third piece is isActiveAt. It takes the day's pair, parses both ends, and returns false if either end is -1. It then compares HOUR_OF_DAY * 60 + MINUTE against the range. The start is inclusive and the end exclusive, so a rule from "08:00" to "18:00" holds at 17:59 and no longer at 18:00. That matches how a parking period usually ends on the stroke of the hour. If the end is earlier than the start, I read it as a range that crosses midnight. With "22:00" to "06:00", 23:30 (1410) is at or after 1320, so the rule is active, and 05:00 (300) is before 360, so it is too. Equal ends give an empty range and false. Anyone who means the whole day can send "00:00" and "24:00", which the parser accepts.

One limit of the overnight reading is worth stating in the Javadoc rather than hiding. Only the given moment's own day is consulted. At 02:00 on a Saturday, the Saturday pair decides, even if the range that covers 02:00 started on Friday evening. Following the previous day's pair would need a second lookup and another holiday flag for yesterday. I think that is more than the data probably needs, since the pairs are most likely daytime ranges.

I considered a method with a boolean per weekday, or an int code for the kind of day, like the unused RULE_CARS style of constants. A Calendar is what an Android screen has at hand, and DAY_OF_WEEK does not depend on the locale's first day of the week. Calendar is also in the standard library, so the only new import is java.util.Calendar, and it goes after the Gson import with a blank line. I also thought about parsing with SimpleDateFormat. It brings time zone and leniency questions into something that is really two integers. The split is shorter and its failures are easier to see.

For display, getScheduleAsText builds "HH:mm às HH:mm" from the parsed minutes, not from the raw strings. "8:00" and "08:00:00" then read the same. It returns an empty string when either end is missing or unreadable, the same way getCadName answers an unknown cadTime. A screen can then simply hide the label. The small formatMinutesOfDay helper pads with a leading zero by hand. I avoid String.format so that no Locale is needed, and the rest of the file also builds text with String.valueOf and concatenation. For a day with "24:00" as the end, it prints 24:00, which is what the data says.

Placement follows the file's layout. The day-selection and active-time methods go right after the holiday setters, next to the fields they read. The text method goes after the static getTimeAsText, beside the other display text. The parse and format helpers go after getCadDescription, with the other static helpers. The class header comment describes the class as if its only helpers were about cadTime, so I extend it with a sentence about the schedule helpers. Otherwise it would go stale.

Existing behaviour does not move. No current method changes, and the Gson annotations and the Parcel order stay as they are. getTimeAsText, getCadName and getCadDescription keep their results, so ConfirmParkingActivity, ParkingCardSelectionFragment and ParkingInfoAdapter get exactly what they get today. One thing to keep in mind is that ParkingRN builds rules with new RuleCET(60) and similar, which leave every hour string null. For those rules isActiveAt gives false and getScheduleAsText gives an empty string. That is the honest answer for a rule without hours. Still, any future caller that shows those locally built rules should probably treat them as "no schedule" and not as "closed".

As a worked case, take a rule from the server with startHour "08:00", endHour "18:00", startHourSaturday "08:00", endHourSaturday "14:00", and no Sunday or holiday hours. Today, asking whether it applies on a Saturday at 15:00 means the caller must read getStartHourSaturday and getEndHourSaturday and parse them by hand. With the new methods, isActiveAt for that moment with holiday false picks "08:00" and "14:00", compares 900 against 480 to 840, and returns false. getScheduleAsText gives "08:00 às 14:00". On a Sunday both ends are null, so the answers are false and an empty string. With holiday true on a Wednesday, the holiday pair overrides the weekday pair, and the result is the same false.

A test should pin the boundaries of parseMinutesOfDay: "08:00" gives 480, "08:00:59" gives 480, "24:00" gives 1440, "24:01" gives -1, and "8:60", "", "abc" and null give -1. For isActiveAt it should cover the inclusive start and exclusive end, a range across midnight on both sides, equal ends, the holiday flag overriding a Saturday, and a missing end. A Parcel round trip should also still give back the same eight strings. That confirms the new constant has not slipped into the written fields. All of these can run as plain JVM tests with a Calendar set by hand, except the Parcel check, which needs an Android test runner.

@@ -3,8 +3,9 @@
  * strings for weekdays, Saturday, Sunday and holidays. Gson fills these from JSON, and the class
  * is a Parcelable so Android can pass it between components. Static helpers turn a cadTime into
  * display text: a time phrase, an amount phrase, and a name and description looked up from string
- * resources by exact value. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * resources by exact value. Instance helpers pick the pair of hours that applies to a given day,
+ * tell whether the rule is in force at a given moment and format that day's hours. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package br.com.belvitix.app.data.pojo;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class RuleCET implements Parcelable {
     /**
      * Nothing in this class reads these three rule codes.
@@ -23,6 +26,11 @@
     public static int RULE_CARS = 1;
     public static int RULE_TRUCK = 2;
     public static int RULE_SPECIAL = 3;
+
+    /**
+     * Static, so Gson skips it and it is not part of the Parcel.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("Id_Regra_CET")
     private int ruleId;
@@ -186,6 +194,47 @@
         this.endHourHolyday = endHourHolyday;
     }
 
+    /**
+     * Picks the start hour that applies to the given day: the holiday one when holiday is true,
+     * otherwise the Saturday, Sunday or weekday one by the calendar's day of week. Returns null
+     * when the rule has no start hour for that kind of day.
+     */
+    public String getStartHourFor(Calendar day, boolean holiday) {
+        if (holiday) return startHourHolyday;
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) return startHourSaturday;
+        else if (dayOfWeek == Calendar.SUNDAY) return startHourSunday;
+        else return startHour;
+    }
+
+    /**
+     * Picks the end hour that applies to the given day, in the same way as getStartHourFor.
+     */
+    public String getEndHourFor(Calendar day, boolean holiday) {
+        if (holiday) return endHourHolyday;
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) return endHourSaturday;
+        else if (dayOfWeek == Calendar.SUNDAY) return endHourSunday;
+        else return endHour;
+    }
+
+    /**
+     * Tells whether the rule is in force at the given moment. The start hour is inclusive and the
+     * end hour exclusive. An end hour earlier than the start hour is read as a range that runs past
+     * midnight, while equal hours give an empty range. A missing or unreadable hour for that kind
+     * of day means the rule is not in force. Only the pair of the moment's own day is checked, so
+     * the part after midnight of an overnight range comes from that same day's pair.
+     */
+    public boolean isActiveAt(Calendar when, boolean holiday) {
+        int start = parseMinutesOfDay(getStartHourFor(when, holiday));
+        int end = parseMinutesOfDay(getEndHourFor(when, holiday));
+        if (start < 0 || end < 0) return false;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start == end) return false;
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
     public String getTimeAsText() {
         return getTimeAsText(cadTime);
     }
@@ -210,6 +259,18 @@
     }
 
     /**
+     * Formats the hours that apply to the given day as "08:00 às 18:00", rebuilt from minutes so
+     * 8:00 and 08:00:00 read the same. Returns an empty string when either hour is missing or
+     * unreadable, as getCadName does for unknown values.
+     */
+    public String getScheduleAsText(Calendar day, boolean holiday) {
+        int start = parseMinutesOfDay(getStartHourFor(day, holiday));
+        int end = parseMinutesOfDay(getEndHourFor(day, holiday));
+        if (start < 0 || end < 0) return "";
+        return formatMinutesOfDay(start) + " às " + formatMinutesOfDay(end);
+    }
+
+    /**
      * Reads cadTime as a card count rather than minutes: 1 gives 1 cartão and 2 gives 2 cartões,
      * while 0 or negative values take the singular.
      */
@@ -244,6 +305,35 @@
         else return context.getString(R.string.parking_rule_special_desc);
     }
 
+    /**
+     * Turns an hour string such as 08:00 or 08:00:00 into minutes since midnight, ignoring any
+     * seconds. 24:00 gives the end of the day. Returns -1 for null, empty or unreadable strings
+     * and for times outside the day.
+     */
+    public static int parseMinutesOfDay(String hour) {
+        if (hour == null) return -1;
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes >= 60) return -1;
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private static String formatMinutesOfDay(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + String.valueOf(hours) + ":"
+                + (rest < 10 ? "0" : "") + String.valueOf(rest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
